The search screen's history, search and suggest modes each carry their own full list of view visibility settings, so the lists can drift apart. A view added to the screen has to be handled in three places, and a missed one stays visible in the wrong mode. The search mode already treats the not-found image differently, and that is easy to mistake for an oversight. The rules for which view belongs to which mode should be stated once for all three modes. What the user sees in each mode must stay exactly as it is today, including the not-found image.

The handler reacts to `HistoryEvent`, `SearchEvent` and `SuggestEvent`, and each branch opens its own `binding.apply` block that sets the views one after another. The history and suggest blocks set nine views each, and the search block sets eight. Most of these calls are repetition: `tabLayoutSearch` is hidden in all three blocks, and the chips, the recent-searches title and the delete button always change together. To learn when a particular view is visible, I have to find its line in three blocks and compare the values.

The cause is that the code is organised by mode, while the rule I want to maintain is organised by view. Nothing ties the three lists together, so a new view that is set in only two of them would keep whatever visibility the previous mode gave it. The order of the calls also differs, because the suggest block sets `tabLayoutSearch` before `tvTitle` and the other two set it last or nearly last. That makes a line-by-line comparison harder than it needs to be.

I want one private function, `showMode`, that takes the event and sets every view from it. The history group follows `mode == HistoryEvent`, the result group follows `mode == SearchEvent`, and `rvSuggestListSearch` follows `mode == SuggestEvent`. Each view then has a single line that says when it is visible. I considered passing three booleans from the branches instead, but that would allow combinations such as history and results together, which are not real modes. Passing the event keeps the choice to the modes that exist.

The exception is `ivSearchNotFound`. History and suggest hide it, whereas search does not touch it, and the present comment explains that a not-found state set elsewhere may stay visible alongside the results. The tempting simplification, `setVisible(false)` for every mode, would hide that image when search mode is entered. The shared function therefore hides it only when the mode is not search, and the explanation moves next to that condition. I do not add a call that shows the image in any mode, because the present code never does so.

Two examples confirm that the values match. With `HistoryEvent`, the present block passes true to `cgSearchHistory`, `tvRecentSearches` and `btnDeleteSearch`, and false to the other six views. In `showMode`, `isHistory` is true and `isSearch` is false, so the same three views get true, the other five unconditional calls get false, and the image is hidden as the ninth call. With `SearchEvent`, `rvSearch`, `tvTitle` and `llSearchPostsFilter` get true, the history views, the suggestion list and the tab layout get false, and `ivSearchNotFound` receives no call, exactly as now.

The work around the visibility settings stays in the branches, because it really does differ between modes. History still calls `viewModel.loadInitialData()` before any view changes, and I keep that order, since switching the views first could change what the user sees while the data loads. History and search still submit an empty list to `suggestAdapter` after the views are set, and suggest still does not. Because `showMode` is called only inside the three branches, an event that matches none of them still leaves the views alone. In suggest mode the order of the setter calls changes slightly, but they run one after another without suspending, so only the final values should matter on screen.

`SearchFragment` builds the handler with itself as the argument and invokes it with each value of `viewModel.tabState`. The constructor and `invoke` keep their signatures, so that call needs no change. `showMode` is private and does not need to suspend, since it only sets view properties through `setVisible`.

A test should go through `invoke` and check the visibility of all nine views after each of the three events. The most valuable cases concern `ivSearchNotFound`: if it is visible beforehand, `SearchEvent` must leave it visible, while `HistoryEvent` and `SuggestEvent` must hide it. If it is hidden beforehand, `SearchEvent` must leave it hidden. Moving from history to suggest and then to search is also worth covering, because it would reveal any view that keeps its visibility from the previous mode.

@@ -17,6 +17,25 @@
 class SearchSuggestionEventHandler(
     private val fragment: SearchFragment
 ) {
+    // The one place that decides which views belong to which mode.
+    private fun showMode(mode: SuggestionEvent) {
+        val isHistory = mode == HistoryEvent
+        val isSearch = mode == SearchEvent
+        fragment.binding.apply {
+            cgSearchHistory.setVisible(isHistory)
+            tvRecentSearches.setVisible(isHistory)
+            btnDeleteSearch.setVisible(isHistory)
+            rvSuggestListSearch.setVisible(mode == SuggestEvent)
+            rvSearch.setVisible(isSearch)
+            tvTitle.setVisible(isSearch)
+            llSearchPostsFilter.setVisible(isSearch)
+            tabLayoutSearch.setVisible(false)
+            // Search leaves the not-found image as it is, so a not-found state set elsewhere can
+            // stay visible alongside the results.
+            if (!isSearch) ivSearchNotFound.setVisible(false)
+        }
+    }
+
     suspend operator fun invoke(value: SuggestionEvent) {
         val suggestEvent = value
         val commentFragment = fragment
@@ -24,48 +43,17 @@
         if (suggestEvent == HistoryEvent) {
             Log.i("SuggestionEvent", "Event: History")
             commentFragment.viewModel.loadInitialData()
-            commentFragment.binding.apply {
-                cgSearchHistory.setVisible(true)
-                tvRecentSearches.setVisible(true)
-                btnDeleteSearch.setVisible(true)
-                rvSuggestListSearch.setVisible(false)
-                rvSearch.setVisible(false)
-                tvTitle.setVisible(false)
-                llSearchPostsFilter.setVisible(false)
-                tabLayoutSearch.setVisible(false)
-                ivSearchNotFound.setVisible(false)
-            }
+            showMode(suggestEvent)
             // Emptying the suggestion adapter when leaving suggest mode keeps old suggestions from
             // appearing the next time that list is shown.
             commentFragment.suggestAdapter.submitList(emptyList())
         } else if (suggestEvent == SearchEvent) {
             Log.i("SuggestionEvent", "Event: Search")
-            // Unlike the other two branches, this one leaves the not-found image as it is, so a
-            // not-found state set elsewhere can stay visible alongside the results.
-            commentFragment.binding.apply {
-                cgSearchHistory.setVisible(false)
-                tvRecentSearches.setVisible(false)
-                btnDeleteSearch.setVisible(false)
-                rvSuggestListSearch.setVisible(false)
-                rvSearch.setVisible(true)
-                tvTitle.setVisible(true)
-                llSearchPostsFilter.setVisible(true)
-                tabLayoutSearch.setVisible(false)
-            }
+            showMode(suggestEvent)
             commentFragment.suggestAdapter.submitList(emptyList())
         } else if (suggestEvent == SuggestEvent) {
             Log.i("SuggestionEvent", "Event: Suggest")
-            commentFragment.binding.apply {
-                cgSearchHistory.setVisible(false)
-                tvRecentSearches.setVisible(false)
-                btnDeleteSearch.setVisible(false)
-                rvSuggestListSearch.setVisible(true)
-                rvSearch.setVisible(false)
-                tabLayoutSearch.setVisible(false)
-                tvTitle.setVisible(false)
-                llSearchPostsFilter.setVisible(false)
-                ivSearchNotFound.setVisible(false)
-            }
+            showMode(suggestEvent)
         }
     }
 }
